OTP delivery to registered screens is unreliable. If one listener throws while handling a code, every listener registered after it silently misses that code. A screen that registers itself more than once, for example each time it resumes, is called once per registration for every code. Entries for listeners that have already been collected are never dropped, so the list only grows until someone clears it. Each live, distinct listener should receive each code exactly once, whatever the other listeners do. The list should also stop accumulating dead entries.

The store keeps OTP listeners in a list of `SoftReference<StringCallback>`. `addOtpListener` wraps whatever it is given in a fresh reference and appends it. `notifyOtpReceived` walks that list by index, dereferences each entry and calls `onValue` on every non-null listener. The whole loop sits inside a single try/catch that prints the stack trace. The comments describe the current behaviour honestly, and that behaviour is the problem.

The first weakness is how errors are isolated. Because the try wraps the entire loop, an exception from any one listener's `onValue` jumps straight to the catch and the loop never resumes. Take listeners A, B and C registered in that order, where B throws while handling the code "4821". Today A receives "4821", B throws, and C never hears about it. C could be the screen actually waiting to fill in the code, so it just sits there. Listeners have nothing to do with each other, and one failing should not decide whether the others are told.

The second weakness is duplicate registration. Since `addOtpListener` always appends a new reference, a screen that calls it twice has two entries and gets `onValue` twice per code. Screens that register in a lifecycle callback that runs more than once will hit this. A double delivery of an OTP can mean a verification request goes out twice. The existing comment calls this out as a known effect, not a design choice anyone relies on.

The third weakness is growth. Entries whose referent has been collected return null from `get()` and are skipped, but they stay in the list until `clearOtpListeners` runs. Every notification has to step over them, and a long session that never clears keeps collecting dead wrappers.

I want one purpose here, reliable OTP delivery, and every part of the change serves it. I am not touching the category, chapter, device or tab logic.

For isolation, I move the try/catch inside the loop so that it wraps just the single `onValue` call. A throwing listener is still reported with `printStackTrace`, as today, and the loop simply moves on. With A, B, C and a throwing B, the new code delivers "4821" to A, prints B's exception, and then delivers "4821" to C.

For dead entries, I add a small private helper that walks the list with an `Iterator` and removes every reference whose `get()` returns null. That needs a `java.util.Iterator` import. I call it at the start of both `addOtpListener` and `notifyOtpReceived`. Those are the two points where the list is touched and would otherwise carry dead weight. I prefer a helper over repeating the removal loop in two methods. I also prefer this to replacing soft references with strong ones, since the field comment makes clear the soft references exist so screens can still be collected. That intent stays.

For duplicates, `addOtpListener` now prunes first and then scans the remaining references. If any of them already points at the same instance, it returns without adding. The comparison is by identity (`==`), not `equals`, because what matters is whether this exact callback object is already registered. Two distinct callbacks that happen to compare equal are still separate listeners. So a screen S registering twice today receives "4821" twice, and with the new code it receives it once. Pruning before the scan also means a dead reference can never be mistaken for anything.

There is a subtle point about re-entrancy in `notifyOtpReceived`. The current index loop reads `mOtpReceivedListner.size()` on every step. So if a listener calls `clearOtpListeners` from inside `onValue`, the loop stops and the later listeners miss the code. If a listener registers another listener, the newcomer is called with the same code in the same pass. Neither outcome is one anyone would design on purpose. I take a snapshot instead: after pruning, I copy the live listeners into a local `ArrayList<StringCallback>` and iterate that. Everyone registered at the moment the code arrived receives it, and changes made from inside a callback take effect from the next code onward. Holding strong references in the local list for the duration of one notification is harmless. It only keeps the listeners alive until the loop ends.

I also considered removing a listener's entry after it throws. I rejected that. A listener that fails on one code may work fine on the next, and dropping registrations on error would be a new policy nobody asked for. Reporting and skipping matches how errors are treated now. Another option was a separate `removeOtpListener`. It is a reasonable addition, but it is not needed to fix delivery, so it stays out.

The outer try/catch in `notifyOtpReceived` goes away, because the only thing in that method that realistically throws is a listener's callback, and that is now caught per call. `clearOtpListeners` keeps its current body. The public signatures of `addOtpListener`, `clearOtpListeners` and `notifyOtpReceived` do not change, so existing registration and notification code keeps compiling. Callers get one delivery per distinct listener per code instead of one per registration. That is the intended difference.

Several comments become false and need rewriting. The header sentence about `notifyOtpReceived` should say that each distinct live listener receives each code and that one listener's failure does not stop the rest. The field comment should mention that an instance appears at most once and that collected entries are pruned. The comments inside `addOtpListener` and `notifyOtpReceived` that describe double calls, lingering entries and early loop exit are replaced with the new behaviour.

A test should pin down four things. First, with three listeners where the middle one throws from `onValue`, the first and third both receive the code. Second, registering the same instance twice yields exactly one `onValue` per notification. Third, a listener that calls `clearOtpListeners` during `onValue` does not prevent the others registered at that moment from receiving the current code, but no one receives the next code. Fourth, a listener added from inside `onValue` is not called for the current code but is called for the next one. Garbage collection of soft references is hard to force in a unit test, so pruning is better checked indirectly: after clearing the only strong reference and notifying, no callback fires and nothing throws.

@@ -3,7 +3,9 @@
  * chapter list, device info, the selected screen tab and a set of OTP listeners. One instance is
  * created on the first getInstance call and reused afterwards, so every caller reads and writes
  * the same fields. Category lookups scan the list in order and stop at the first matching code.
- * notifyOtpReceived pushes each code to the listeners registered through addOtpListener.
+ * notifyOtpReceived pushes each code once to every distinct, still reachable listener registered
+ * through addOtpListener. A listener that throws is reported and skipped, and the remaining
+ * listeners still receive the code. Listeners that have been collected are dropped from the set.
  */
 package com.quanenia.data.db;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lorritra.lorritra.AppConstants;
 
@@ -31,7 +34,9 @@
     private DeviceInfo mDeviceInfo  = new DeviceInfo();
     private ArrayList<Category> mCourseCategoryVo = new ArrayList<>();
 
-    // Listeners are held softly so registered screens can still be collected
+    // Listeners are held softly so registered screens can still be collected. Each instance
+    // appears at most once, and entries whose listener has been collected are pruned whenever a
+    // listener is added or a code is delivered.
     private ArrayList<SoftReference<StringCallback>> mOtpReceivedListner = new ArrayList<>();
 
     private CourseDataStore() {}
@@ -119,9 +124,29 @@
         mSelectedTab = selectedTab;
     }
 
+    /**
+     * Drops entries whose listener has been collected.
+     */
+    private void pruneOtpListeners() {
+        Iterator<SoftReference<StringCallback>> iterator = mOtpReceivedListner.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addOtpListener(StringCallback object) {
-        // Each listener is wrapped in its own SoftReference. Adding the same listener twice
-        // registers it twice, so it is called twice.
+        // Each listener is wrapped in its own SoftReference. Registering an instance that is
+        // already present is ignored, so a screen that registers again (for example on every
+        // resume) still receives each code once. Collected entries are dropped first so the
+        // list does not keep growing.
+        pruneOtpListeners();
+        for (SoftReference<StringCallback> reference : mOtpReceivedListner) {
+            if (reference.get() == object) {
+                return;
+            }
+        }
         mOtpReceivedListner.add(new SoftReference<StringCallback>(object));
     }
 
@@ -136,23 +161,28 @@
     }
 
     public void notifyOtpReceived(String otp) {
-        try {
+        // Collected entries are dropped first, then the live listeners are copied, so a listener
+        // that registers or clears listeners from inside onValue does not change who receives
+        // this code. Such changes apply from the next code on.
+        pruneOtpListeners();
+        ArrayList<StringCallback> listeners = new ArrayList<>();
+        for (SoftReference<StringCallback> reference : mOtpReceivedListner) {
+            StringCallback listener = reference.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
 
-            for(int counter = 0; counter < mOtpReceivedListner.size(); counter++){
+        for(int counter = 0; counter < listeners.size(); counter++){
+            try {
 
-                // get() returns null once the listener has been collected. Such entries are
-                // skipped but stay in the list until clearOtpListeners.
-                StringCallback listener = mOtpReceivedListner.get(counter).get();
-                if(listener != null){
+                listeners.get(counter).onValue(otp);
 
-                    listener.onValue(otp);
-                }
+            } catch (Exception e){
+                // A failing listener is reported and skipped; the remaining listeners still
+                // receive this code.
+                e.printStackTrace();
             }
-
-        } catch (Exception e){
-            // An exception thrown by one listener ends the loop, so later listeners miss this
-            // code.
-            e.printStackTrace();
         }
     }
 }
